getCameraPhotoOrientation only looks at the file path. When the path is null or cannot be read, it reports a normal orientation, even though the caller also passes the image's URI. Photos known only by a content URI then appear sideways. The orientation should come from the URI in those cases, where the platform allows it. Results for readable paths must stay as they are.

getCameraPhotoOrientation takes both an imageUri and an imagePath, but it reads EXIF data only from the path. If imagePath is null, it returns ORIENTATION_NORMAL immediately. If the path is present but ExifInterface throws on it, the catch block prints the stack trace and the function again returns ORIENTATION_NORMAL. In both cases imageUri could lead to the same image, yet it is used only for notifyChange. This matters because a content URI often has no usable file path, especially under scoped storage, and a caller who receives ORIENTATION_NORMAL has no sign that the orientation was never read.

I want the URI to be a fallback and not the first source. Reading from the URI first would be simpler, but it could change the result for callers whose path works today, for instance if the URI and the path point to different copies. Looking up a path from the URI is also unattractive, because the resulting path may be just as unreadable. Opening a stream through contentResolver, which the function already uses, avoids paths altogether. The signature can stay as it is, so every existing call still compiles.

ExifInterface accepts an InputStream only from API 24, and I cannot assume that the minimum supported version is that high. The helper therefore returns ORIENTATION_NORMAL below 24, which is what callers get there now. openInputStream may return null, and it may throw if the URI is stale or access is refused. Both cases should also end in ORIENTATION_NORMAL, with exceptions printed in the same way as in the existing catch block. The stream has to be closed whatever happens, so I wrap the read in use. The null-path case still skips notifyChange, since nothing in this need calls for notifying observers there.

Take a JPEG whose orientation tag is 6, which is ORIENTATION_ROTATE_90, with a readable imageUri and a null imagePath. The present code returns 1, ORIENTATION_NORMAL, so the photo is left unrotated. With the fallback on API 24 or later, the function returns 6. If the same photo comes with a path that makes ExifInterface throw, the result likewise goes from 1 to 6. With a readable path, the tag is still taken from the file, and a file without the tag still gives 1 without the URI being opened.

The KDoc and the comment above notifyChange both have to change, because they say that a null path yields ORIENTATION_NORMAL and that imageUri has no other use. Tests should cover a null path with a tagged image, an unreadable path with the same image, and a URI that cannot be opened, which must give ORIENTATION_NORMAL without throwing. One more should give the path and the URI different tags and check that the path wins. Callers that pass a null path will now do a short read on the calling thread, as callers with a path already do.

@@ -286,17 +286,17 @@
     }
 
     /**
-     * Returns the EXIF orientation tag of the file at imagePath, for passing to rotateBitmap. A
-     * null path or any read failure yields ORIENTATION_NORMAL, which rotateBitmap treats as no
-     * change.
+     * Returns the EXIF orientation tag of the file at imagePath, for passing to rotateBitmap. When
+     * the path is null or cannot be read, the tag is read from imageUri instead. If that fails
+     * too, the result is ORIENTATION_NORMAL, which rotateBitmap treats as no change.
      */
     fun getCameraPhotoOrientation(context: Context, imageUri: Uri, imagePath: String?): Int {
         var rotate = ExifInterface.ORIENTATION_NORMAL
-        imagePath ?: return rotate
+        imagePath ?: return readOrientationFromUri(context, imageUri)
 
         try {
-            // imageUri is used only here, to tell content observers that its data changed; the
-            // EXIF data itself is read from imagePath.
+            // Tells content observers that the data behind imageUri changed; the EXIF data itself
+            // is read from imagePath first.
             context.contentResolver.notifyChange(imageUri, null)
             val imageFile = File(imagePath)
 
@@ -306,9 +306,31 @@
             )
         } catch (e: Exception) {
             e.printStackTrace()
+            rotate = readOrientationFromUri(context, imageUri)
         }
 
         return rotate
+    }
+
+    /**
+     * Reads the EXIF orientation tag through the content resolver, for images without a readable
+     * file path. Yields ORIENTATION_NORMAL when the content cannot be opened or read.
+     */
+    private fun readOrientationFromUri(context: Context, imageUri: Uri): Int {
+        // ExifInterface accepts an InputStream only from API 24.
+        if (Build.VERSION.SDK_INT < 24) return ExifInterface.ORIENTATION_NORMAL
+
+        return try {
+            context.contentResolver.openInputStream(imageUri)?.use { stream ->
+                ExifInterface(stream).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
     }
 
     /**
